Switching a Spine object's animation by index goes wrong halfway when the index has no name, or its name is not in the skeleton data. The call throws, but by then the stored index has changed and, in the resetting variant, so has the pose. A rejected index should leave the object exactly as it was, raise the same kinds of exception as today, and say which index was wrong.

Both index-based setters write `animationIndex` first and only afterwards find out whether the index means anything. `setAnimation(int)` also puts the skeleton into its setup pose before it evaluates `animationNames[value]`. A bad index is therefore noticed on the last statement, once the object has already been altered. If anything further up catches the exception, the object claims one animation while track 0 still plays another.

There are two ways to be wrong. The index can fall outside the array, or it can select a name that the skeleton data does not know, in which case the Spine runtime throws an `IllegalArgumentException` from its name lookup. The second is not far-fetched: `DuckSalon` builds one of these objects with an array called `skins` as the names, and whether those are also animation names still has to be checked. A bounds check alone would miss that case, so the lookup has to be completed up front as well.

The cheapest idea is to call `animationState.setAnimation` first and assign the index and reset the pose afterwards. I don't want that, because the state notifies its listeners during that call. A listener would see the old index and the old pose, and if it switched animation itself, its index would be overwritten on return. Resolving the `Animation` beforehand keeps the present order for valid input. I look it up through the state's own skeleton data, which is where the runtime searches when given a name, and then pass the object to the overload that takes an `Animation`. Silently ignoring a bad index is the other option, but it would hide mistakes that surface today.

Take three names, `animationIndex` at 1, and a call to `setAnimation(3)`. At present the index becomes 3, the skeleton snaps to its setup pose, and then an `ArrayIndexOutOfBoundsException` appears. With the lookup first, the same exception type is thrown with "Animation index 3 is out of range, 3 names are defined", while the index stays 1 and the pose is untouched. For `setAnimationNoResetTime(2)` where the third name is missing from the skeleton data, the index currently becomes 2 before the `IllegalArgumentException`; afterwards it stays 1 and the message carries both the name and the index.

I keep both exception types so that any existing catch clause still matches; only the message texts differ. Tests should pin down -1, the array length, and an unknown name for both setters, asserting that the index, the track 0 entry and, for the resetting one, a deliberately moved bone are unchanged. A valid index should still start the named animation on track 0 with the current loop flag, and only `setAnimation(int)` should reset the pose.

@@ -65,21 +65,24 @@
 	
 	/**
 	 * Resets the skeleton to its setup pose before starting, so bones left moved by the previous
-	 * animation do not carry over; setAnimationNoResetTime skips this reset.
+	 * animation do not carry over; setAnimationNoResetTime skips this reset. An index without a
+	 * playable animation is rejected before the pose or the current index is touched.
 	 */
 	@Override
 	public void setAnimation(int value)
 	{
+		Animation animation = resolveAnimation(value);
 		this.animationIndex = value;
 		skeleton.setToSetupPose();
-		animationState.setAnimation(0, animationNames[value], isAnimationLoop);
+		animationState.setAnimation(0, animation, isAnimationLoop);
 	}
 
 	@Override
 	public void setAnimationNoResetTime(int value)
 	{
+		Animation animation = resolveAnimation(value);
 		this.animationIndex = value;
-		animationState.setAnimation(0, animationNames[value], isAnimationLoop);
+		animationState.setAnimation(0, animation, isAnimationLoop);
 	}
 
 
@@ -100,4 +103,23 @@
 		animationState.clearTracks();
 	}
 
+	/**
+	 * Looks up the animation behind an index. The setters do this before changing any state, so a
+	 * bad index leaves the object as it was. The exception types match what the plain array access
+	 * and the lookup by name in AnimationState raise for the same mistakes.
+	 */
+	private Animation resolveAnimation(int value)
+	{
+		if (value < 0 || value >= animationNames.length)
+		{
+			throw new ArrayIndexOutOfBoundsException("Animation index " + value + " is out of range, " + animationNames.length + " names are defined");
+		}
+		Animation animation = animationState.getData().getSkeletonData().findAnimation(animationNames[value]);
+		if (animation == null)
+		{
+			throw new IllegalArgumentException("Animation not found: " + animationNames[value] + " (index " + value + ")");
+		}
+		return animation;
+	}
+
 }
